Several methods on the list service take two or more values of the same type: the three recommend list calls, the package game lookup, the immerse and top video lists, the user recommendation feed, the live filter and the matched-game filter. If a caller swaps two flags or two ids, the code still compiles and quietly asks for the wrong thing. Callers should be able to give every value for these calls by name and then send the request. Existing calls and existing implementations of the service must keep working unchanged.

The interface mixes two ways of asking for data. A few methods take one ready-made object, such as dislike with its UserDisLikeReq, or getGameTypeLiveList and getUserRecListByGame with a RecReqParam. The rest take loose arguments. That is harmless where each argument has its own type, because the compiler rejects a wrong order. It is not harmless where two arguments share a type, and that is the group I want to deal with.

The clearest case is getTopVideoList, which starts with int iFrom, int iCount and then carries long lUid and long lChannelId on either side of a String. There are two swappable pairs in a single signature. getImmerseVideoList has the same shape: long uuid and long channelId are interchangeable to the compiler, and so are int iVid and int iFrom. Worse, the two signatures put iFrom in different positions, first in one and third in the other, so a habit formed on one call works against the reader on the next.

The flags are just as easy to confuse. getUserRecList ends in isLoadMore and needCache, getPackageRecommendGameInfo has isStartup and isHttp around a map, and filterMatchedRecommendGame consists of nothing but bIsStartUp and bIsRefresh. A call reading true, false says nothing about which is which. getFilterLister separates its two ints, iCategoryId and iType, with a String and a LocationPos, which makes a mix-up less likely but still legal.

The getRecommendList overloads belong to the group too. All three begin with recommendTabType and pullType, and one adds refreshType as a third int directly after them. The annotations on those parameters help where an inspection tool looks at them, but they do not change the type, so javac accepts any order. I include all three overloads rather than only the longest one, since the first two ints carry the same risk everywhere.

Take a concrete call. A caller wants the top list with iFrom 1 and iCount 20, and writes getTopVideoList(20, 1, uid, context, channelId, callback). Today that compiles, and the implementation receives iFrom 20 and iCount 1. With a bundle whose fields carry the parameter names, the caller sets iCount to 20 and iFrom to 1 in whichever order comes to mind, and the forwarding line passes 1 and then 20. The order is written once, next to the signature it has to match.

The same holds for flags. For getUserRecList, a fresh load that wants the cache is isLoadMore false and needCache true. Written positionally as true, false by mistake, it becomes a load-more request that declines the cache. On a bundle the caller writes needCache = true and leaves isLoadMore alone, and the forwarded pair is false, true.

For the shape, I choose small classes nested in the interface with public fields named exactly like the parameters they stand for. Fluent setters would be an alternative, but they need several lines per value and give the caller nothing that a named field assignment does not. Keeping the odd names, such as homepageaidstreamnum or bIsStartUp, is deliberate: a reader can match field to parameter without a translation step.

The sending step is the more important decision. Adding abstract methods that accept the bundles would break every implementer, and there is at least one consumer to think of: the Kotlin mock homepage overrides getIList and returns an IList, so whatever it returns has to keep satisfying this contract. Default methods would avoid that, but they depend on the language level and the Android toolchain settings, which I would still have to check. So each bundle gets a request method that takes the IList and calls the existing method on it. Implementers gain no obligation at all.

That also means an implementation sees exactly the calls it sees today. The bundles add no state to the service, do not wrap the callback, and do not inspect the values. The object from getIList is simply handed to request, and positional callers need not move. Since nested classes in an interface are implicitly public and static, both Java and Kotlin code can construct them through IList directly.

The recommend bundle needs a little more thought because three overloads exist and they are not interchangeable. Guessing the overload from which fields are nonzero would be fragile, as 0 may well be a legitimate channel id or stream count. I prefer three explicitly named sending methods: the plain one uses only the tab and pull types, one adds the stream count, and one adds the refresh type and channel id. The comment says which fields are read by which, so a value set for the wrong variant is at least a documented no-op rather than a surprise.

There is one cost to named fields that I do not want to hide. A positional call forces every argument to be present, while a forgotten field is silently 0, false or null. For example, leaving out iCount sends 0 for it. I could demand values through constructors, but that restores the positional list I am trying to escape. Checking for missing values is no better, because nothing here says that 0 or null is invalid. Stating in the interface's opening comment that unset fields go out with their Java defaults is the honest answer.

I leave out methods where no two arguments share a type. getEventTag has an int, a String, a byte array and a boolean besides its callback, and getMobileVideoListByGame takes an int, a String and a byte array; neither can be scrambled without a compile error. Giving them bundles would only widen the interface. I also do not reuse RecReqParam for getUserRecList, because its fields belong to the other recommendation calls and probably do not line up with these flags.

Arrays and maps deserve a remark. The context bytes and the params map are kept by reference and forwarded as they are, which is what a positional call does with them. A bundle reused for a second request therefore sends whatever its fields hold at that moment. That is convenient for paging, where only the context and isLoadMore change between two calls, but it means one instance should not be shared across threads without care.

A test should pin down the forwarding order, since that is the only place a mistake can still sit. A recording IList, built for instance with a java.lang.reflect.Proxy, can receive each request, with every same-typed field given a different value: iFrom 1 and iCount 20, lUid 7 and lChannelId 9, and for the flags each of the two mixed combinations. It should check that the callback arrives as the same instance, that an untouched bundle sends 0, false and null, and that each of the three recommend variants reaches its own overload.

@@ -5,6 +5,11 @@
  * through a DataCallback. Other methods keep state that callers read back: preloaded data, theme
  * contexts, favourite categories, installed apps and notice or dialog flags. Preloaded data can be
  * read directly through getPreLoadData or pushed to a view through a ViewBinder.
+ *
+ * Methods that take several values of the same type have a nested Param class next to them. Its
+ * fields carry the names of the method's parameters, and its request method passes them on to the
+ * given IList in the right order. Fields that are not set are sent with their Java default, which
+ * is 0, false or null. The positional methods stay available and behave the same.
  */
 package com.duowan.kiwi.base.homepage.api.list;
 
@@ -61,6 +66,36 @@
      */
     void getRecommendList(@RecommendType int recommendTabType, @LoaderDataType int pullType, @RefreshType int refreshType, long iChannelId, DataCallback<IListModel.OnGetRecommendResponse> callback);
     void getRecommendList(@RecommendType int recommendTabType, @LoaderDataType int pullType, DataCallback<IListModel.OnGetRecommendResponse> callback);
+
+    /**
+     * Named values for the getRecommendList overloads. Each request method calls one overload:
+     * request reads only recommendTabType and pullType, requestWithStreamNum also reads
+     * homepageaidstreamnum, and requestWithRefresh also reads refreshType and iChannelId.
+     * Fields that the chosen method does not read are ignored.
+     */
+    final class RecommendListParam {
+        /** one of the RecommendType values */
+        public int recommendTabType;
+        /** one of the LoaderDataType values */
+        public int pullType;
+        /** one of the RefreshType values */
+        public int refreshType;
+        public long iChannelId;
+        public long homepageaidstreamnum;
+
+        public void request(IList list, DataCallback<IListModel.OnGetRecommendResponse> callback) {
+            list.getRecommendList(recommendTabType, pullType, callback);
+        }
+
+        public void requestWithStreamNum(IList list, DataCallback<IListModel.OnGetRecommendResponse> callback) {
+            list.getRecommendList(recommendTabType, pullType, homepageaidstreamnum, callback);
+        }
+
+        public void requestWithRefresh(IList list, DataCallback<IListModel.OnGetRecommendResponse> callback) {
+            list.getRecommendList(recommendTabType, pullType, refreshType, iChannelId, callback);
+        }
+    }
+
     void getLiveInfoListsByUids();
 
     /**
@@ -88,6 +123,20 @@
     void getPackageRecommendGameInfo(boolean isStartup, Map<String, String> params, boolean isHttp);
 
     /**
+     * Named values for getPackageRecommendGameInfo, which takes two flags around its map.
+     * The map is passed on as it is, without a copy.
+     */
+    final class PackageRecommendGameParam {
+        public boolean isStartup;
+        public Map<String, String> params;
+        public boolean isHttp;
+
+        public void request(IList list) {
+            list.getPackageRecommendGameInfo(isStartup, params, isHttp);
+        }
+    }
+
+    /**
      * The video list methods take context values as String or byte[] next to their ids and hand
      * the typed response to the callback.
      */
@@ -95,6 +144,39 @@
     void getDiscoverVideoList(int tabId, byte[] vContext, DataCallback<GetDiscoverVideoListRsp> callback);
     void getImmerseVideoList(long uuid, int iVid, int iFrom, String sVid, long channelId, DataCallback<ImmerseVideoListRsp> callback );
     void getTopVideoList(int iFrom, int iCount, long lUid, String sContext, long lChannelId, DataCallback<GetTopVideoListRsp> callback);
+
+    /**
+     * Named values for getImmerseVideoList, where uuid and channelId share one type and
+     * iVid and iFrom share another.
+     */
+    final class ImmerseVideoListParam {
+        public long uuid;
+        public int iVid;
+        public int iFrom;
+        public String sVid;
+        public long channelId;
+
+        public void request(IList list, DataCallback<ImmerseVideoListRsp> callback) {
+            list.getImmerseVideoList(uuid, iVid, iFrom, sVid, channelId, callback);
+        }
+    }
+
+    /**
+     * Named values for getTopVideoList, where iFrom and iCount share one type and
+     * lUid and lChannelId share another.
+     */
+    final class TopVideoListParam {
+        public int iFrom;
+        public int iCount;
+        public long lUid;
+        public String sContext;
+        public long lChannelId;
+
+        public void request(IList list, DataCallback<GetTopVideoListRsp> callback) {
+            list.getTopVideoList(iFrom, iCount, lUid, sContext, lChannelId, callback);
+        }
+    }
+
     /**
      * Takes a ready-built request object instead of separate arguments.
      */
@@ -112,6 +194,22 @@
      * @param callback
      */
     void getUserRecList(DataCallback<UserRecListRsp> callback, String recType, byte[] context, boolean isLoadMore, boolean needCache);
+
+    /**
+     * Named values for getUserRecList, which ends in two flags. The context bytes are passed on
+     * as they are, without a copy.
+     */
+    final class UserRecListParam {
+        public String recType;
+        public byte[] context;
+        public boolean isLoadMore;
+        public boolean needCache;
+
+        public void request(IList list, DataCallback<UserRecListRsp> callback) {
+            list.getUserRecList(callback, recType, context, isLoadMore, needCache);
+        }
+    }
+
     /**
      * Both take one RecReqParam bundle instead of separate arguments and answer with the same
      * UserRecListRsp type as getUserRecList.
@@ -141,6 +239,20 @@
      */
     void getFilterLister(int iCategoryId, String iSubcategoryId, LocationPos defPos, int iType, DataCallback<FilterListRsp> callback);
 
+    /**
+     * Named values for getFilterLister, where iCategoryId and iType share one type.
+     */
+    final class FilterListParam {
+        public int iCategoryId;
+        public String iSubcategoryId;
+        public LocationPos defPos;
+        public int iType;
+
+        public void request(IList list, DataCallback<FilterListRsp> callback) {
+            list.getFilterLister(iCategoryId, iSubcategoryId, defPos, iType, callback);
+        }
+    }
+
 
 
     void getActiveSubscribeStatusById(long id, DataCallback<SubscribeState> callback);
@@ -164,6 +276,18 @@
      * @param bIsRefresh
      */
     void filterMatchedRecommendGame(boolean bIsStartUp, boolean bIsRefresh);
+
+    /**
+     * Named values for filterMatchedRecommendGame, which takes nothing but two flags.
+     */
+    final class MatchedRecommendGameParam {
+        public boolean bIsStartUp;
+        public boolean bIsRefresh;
+
+        public void request(IList list) {
+            list.filterMatchedRecommendGame(bIsStartUp, bIsRefresh);
+        }
+    }
 
 
     /**
